The Samson terms response gives us each term's start_date_tick and the server's server_today_tick, but the model does nothing with them. Every screen that wants to know which terms have already begun, which one comes next, or to list terms in their intended order has to write its own loop. Each such loop must unbox the nullable ticks by hand and risks a NullPointerException when a key is missing. The model should answer these timeline questions itself, judged against the server's clock rather than the device's, and should treat missing ticks as unknown instead of crashing.

Today the model is a plain Gson holder. The outer class carries server_today_tick as a boxed Long, and its comment already warns that it stays null when the key is absent, so callers must check before unboxing. Each SamsonTerms entry carries start_date_tick, also a boxed Long, and an int ordinal. The samson_terms list keeps whatever order the server sent. Nothing in the class relates those values to each other.

The callback that consumes this response assigns samson_terms straight to the fragment's own list field, so any decision about which term is running or which is next is probably made in UI code. That is a poor home for it. Comparing a start tick with the server tick is knowledge about this response, and the same rule would otherwise be rewritten wherever terms are shown.

The cause of the awkwardness is simple. The server sends its own notion of "today" as a tick precisely so that the client can judge term dates without trusting the device clock. The model exposes the raw numbers but no comparison, so the one comparison everyone needs is left to callers. Because both sides are boxed, a careless start_date_tick <= server_today_tick in a caller throws when either key is missing.

I want the answers to live on the model in two layers. On SamsonTerms I add hasStartedAt and isUpcomingAt, which take a tick and return true only when both that tick and start_date_tick are known. hasStartedAt means the term starts at or before the tick; isUpcomingAt means strictly after it. I also add ticksUntilStart, which returns the difference as a Long, negative once the term has begun, or null when either side is unknown.

Passing the tick in, instead of having the inner class reach server_today_tick through its enclosing instance, matters here. Gson creates these non-static inner objects without a proper outer reference, so ItemSamsonTerms.this would not be a safe thing to rely on inside SamsonTerms. Taking the tick as a parameter also lets a caller ask about any moment, not only the server's today.

On the outer class I add the list-level queries, all built on one base. getTermsInOrder returns a fresh list that copies samson_terms, drops null entries and sorts by ordinal. getStartedTerms and getUpcomingTerms filter that ordered list against server_today_tick. getNextTerm returns the upcoming term with the smallest start tick. getLatestStartedTerm returns the started term with the largest start tick. The last two return null when no term qualifies.

Returning copies rather than sorting samson_terms in place is deliberate. The fragment holds a reference to that very list, so reordering it underneath would change what is already on screen. The samson_terms comment gains a sentence saying the list keeps response order and where to get ordinal order.

I considered ordering by term_class_ordinal instead of ordinal. The SamsonTerms comment speaks of term_class_ordinal as part of the term class ordering, while ordinal is the term's own position. So ordinal is the natural key for listing terms, and I say so in a comment on that field.

Collections.sort is stable, so terms that share an ordinal keep their response order. I also rely on how ties are broken in Collections.min and Collections.max. Both replace the candidate only on a strictly smaller or larger element, so among equal start ticks the first one in ordinal order wins. That makes getNextTerm and getLatestStartedTerm deterministic.

The comparators are private static final fields using anonymous classes, in keeping with the file's plain style and safe for older Android language levels. Being static, they are skipped by Gson by default and never enter Java serialization of these Serializable objects, so the stored and wire shape of the model does not change. BY_START_TICK unboxes start_date_tick, so it is used only on lists that have already passed hasStartedAt or isUpcomingAt, where the tick is known non-null. I note that on the comparator.

New imports for ArrayList, Collections and Comparator join the existing ones. The server_today_tick comment is extended, and start_date_tick gains a comment, to say that the timeline helpers treat a null on either side as unknown: neither started nor upcoming. The SamsonTerms class comment mentions the start checks.

For an example, take server_today_tick 1000 and four terms:
- A with ordinal 2 and tick 500
- B with ordinal 1 and tick 1500
- C with ordinal 3 and no tick
- D with ordinal 4 and tick 1000

Today samson_terms simply yields A, B, C, D, and a caller comparing C's tick would throw on unboxing. With the change:
- getTermsInOrder gives B, A, C, D.
- getStartedTerms gives A and D, since 500 and 1000 are both at or before 1000.
- getUpcomingTerms gives B, and getNextTerm returns B.
- getLatestStartedTerm returns D, because 1000 beats 500.
- C appears in neither group.
- B's ticksUntilStart(1000) is 500 and A's is -500.

If the response lacks server_today_tick, every term's hasStartedAt(null) is false. Both groups are then empty and getNextTerm and getLatestStartedTerm return null, with nothing thrown. A null samson_terms list likewise yields empty lists rather than an exception.

Nothing existing changes. All fields keep their names, types and annotations, and samson_terms is still the same list the fragment assigns. The unannotated samson_user_term_classes and done fields are left untouched, and SamsonUserTermClasses is not involved.

A test should pin down:
- the ordinal sort and its stability on equal ordinals
- that a start tick equal to server_today_tick counts as started, not upcoming
- that null ticks on either side exclude a term from both groups
- that null entries and a null list are tolerated
- that getNextTerm and getLatestStartedTerm pick the first term among equal ticks
- that samson_terms itself is left in response order after any of these calls

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemSamsonTerms implements Serializable {
@@ -25,13 +28,15 @@
     public String server_now_utc;
     /**
      * Boxed Long, like start_date_tick and creation_date_tick below; each stays null when its key
-     * is absent, so check before unboxing.
+     * is absent, so check before unboxing. The term timeline queries compare each start_date_tick
+     * with this value and count a null on either side as unknown, neither started nor upcoming.
      */
     @SerializedName("server_today_tick")
     public Long server_today_tick;
     /**
      * Entries are non-static inner classes, so creating one outside Gson needs an enclosing
-     * instance, as terms.new SamsonTerms().
+     * instance, as terms.new SamsonTerms(). The list keeps the order of the response; use
+     * getTermsInOrder() for ordinal order.
      */
     @SerializedName("samson_terms")
     public List<SamsonTerms> samson_terms;
@@ -41,7 +46,8 @@
 
     /**
      * One term in samson_terms, with its dates, its term class ordering and the per-user record in
-     * user_samson_term.
+     * user_samson_term. hasStartedAt and isUpcomingAt judge start_date_tick against a given tick,
+     * usually server_today_tick.
      */
     public class SamsonTerms implements Serializable{
         @SerializedName("id")
@@ -58,6 +64,10 @@
         public String group_titles;
         @SerializedName("start_date")
         public String start_date;
+        /**
+         * Null when the key is absent; the start checks below then report neither started nor
+         * upcoming.
+         */
         @SerializedName("start_date_tick")
         public Long start_date_tick;
         @SerializedName("term_class_term")
@@ -66,6 +76,10 @@
         public int term_class_ordinal;
         @SerializedName("user_samson_term")
         public UserSamsonTerm user_samson_term;
+        /**
+         * Position of the term in the list; getTermsInOrder() sorts by this value and keeps the
+         * response order for equal values.
+         */
         @SerializedName("ordinal")
         public int ordinal;
         /**
@@ -74,6 +88,31 @@
          */
         public SamsonUserTermClasses samson_user_term_classes;
         public boolean done;
+
+        /**
+         * True when start_date_tick and the given tick are both known and the term starts at or
+         * before that tick.
+         */
+        public boolean hasStartedAt(Long tick) {
+            return start_date_tick != null && tick != null && start_date_tick <= tick;
+        }
+
+        /**
+         * True when start_date_tick and the given tick are both known and the term starts after
+         * that tick.
+         */
+        public boolean isUpcomingAt(Long tick) {
+            return start_date_tick != null && tick != null && start_date_tick > tick;
+        }
+
+        /**
+         * Ticks from the given tick to start_date_tick, negative once the term has started, or
+         * null when either value is unknown.
+         */
+        public Long ticksUntilStart(Long tick) {
+            if (start_date_tick == null || tick == null) return null;
+            return start_date_tick - tick;
+        }
 
 
         /**
@@ -92,6 +131,82 @@
             @SerializedName("user_activity")
             public String user_activity;
         }
+    }
+
+    private static final Comparator<SamsonTerms> BY_ORDINAL = new Comparator<SamsonTerms>() {
+        @Override
+        public int compare(SamsonTerms a, SamsonTerms b) {
+            return Integer.compare(a.ordinal, b.ordinal);
+        }
+    };
+
+    /**
+     * Unboxes start_date_tick, so it is only used on terms already known to have one.
+     */
+    private static final Comparator<SamsonTerms> BY_START_TICK = new Comparator<SamsonTerms>() {
+        @Override
+        public int compare(SamsonTerms a, SamsonTerms b) {
+            return Long.compare(a.start_date_tick, b.start_date_tick);
+        }
+    };
+
+    /**
+     * A new list with the non-null entries of samson_terms sorted by ordinal; terms with the same
+     * ordinal keep their response order. samson_terms itself is left as it is. Never null.
+     */
+    public List<SamsonTerms> getTermsInOrder() {
+        List<SamsonTerms> result = new ArrayList<>();
+        if (samson_terms != null) {
+            for (SamsonTerms term : samson_terms) {
+                if (term != null) result.add(term);
+            }
+        }
+        Collections.sort(result, BY_ORDINAL);
+        return result;
+    }
+
+    /**
+     * Terms that start at or before server_today_tick, in ordinal order. Empty when the server
+     * tick is missing.
+     */
+    public List<SamsonTerms> getStartedTerms() {
+        List<SamsonTerms> result = new ArrayList<>();
+        for (SamsonTerms term : getTermsInOrder()) {
+            if (term.hasStartedAt(server_today_tick)) result.add(term);
+        }
+        return result;
+    }
+
+    /**
+     * Terms that start after server_today_tick, in ordinal order. Empty when the server tick is
+     * missing.
+     */
+    public List<SamsonTerms> getUpcomingTerms() {
+        List<SamsonTerms> result = new ArrayList<>();
+        for (SamsonTerms term : getTermsInOrder()) {
+            if (term.isUpcomingAt(server_today_tick)) result.add(term);
+        }
+        return result;
+    }
+
+    /**
+     * The upcoming term with the earliest start_date_tick, the lowest ordinal winning a tie, or
+     * null when no term is known to lie ahead.
+     */
+    public SamsonTerms getNextTerm() {
+        List<SamsonTerms> upcoming = getUpcomingTerms();
+        if (upcoming.isEmpty()) return null;
+        return Collections.min(upcoming, BY_START_TICK);
+    }
+
+    /**
+     * The started term with the latest start_date_tick, the lowest ordinal winning a tie, or null
+     * when no term is known to have started.
+     */
+    public SamsonTerms getLatestStartedTerm() {
+        List<SamsonTerms> started = getStartedTerms();
+        if (started.isEmpty()) return null;
+        return Collections.max(started, BY_START_TICK);
     }
 
     /**
